In RationalMapper, the order of the polynomial terms x^i·y^j is written out by hand four times: for the numerator and denominator columns in the constructor, and again for both in mapPointForward. Each copy steps its own set of running indices, and the powers and the term-count formula are repeated too. The stored coefficients only mean something if all the copies agree, yet nothing ties them together. State the term order once, in a form that can be read directly, and have fitting and mapping both rely on it. Coefficients, mapped results and exceptions must stay exactly as they are.

The constructor and mapPointForward both need the same sequence of two-variable terms, and both produce it with a hand-stepped walk. Three integers, x_index, y_index and index_sum, are set before each loop. At the bottom of the loop x_index is incremented, wrapped to zero when it passes index_sum, and y_index is derived again as the difference. That happens once for the numerator and once for the denominator in each method, so the walk exists four times.

Traced by hand, the walk is simple. It goes through total degrees in increasing order and, within a degree, raises the exponent of x from zero while the exponent of y falls. The sequence is 1, y, x, y^2, xy, x^2 and so on. Nothing in the loop header says so, though, because the header only counts columns. A reader has to simulate the wrap to learn the order, and then do it three more times to confirm that the other copies match.

The match matters because the coefficients are positional. A column filled in the constructor gets a coefficient, and mapPointForward multiplies the entry at that position by whatever term its own walk yields there. If one copy were changed and another not, nothing would fail to compile and nothing would throw for that reason. The mapper would just return wrong coordinates. That is the real weakness here: an agreement between two methods that exists only as duplicated index arithmetic.

The clearer idiom is a pair of nested loops, the outer over total degree and the inner over the exponent of x, with the exponent of y as the difference. I put them in a private static helper, polynomialTerms, which takes a point and a maximum degree and returns the term values as an array in that order. The power arrays move into it as well, since they serve only to build the terms. Fitting and mapping then both index the same kind of array, and the order is written in one place.

The denominator needs no second walk. Its old start, with y_index and index_sum at 1, is just the same sequence with the constant left out. So the numerator column col reads terms[col], and the denominator column col reads terms[col - half1_cols + 1]. I prefer that offset to a flag or a second helper that skips the constant, because it shows that both polynomials use one list and differ only in where they begin.

I could instead put nested loops in place of each of the four walks. That would read better locally but leave four statements of the order, and each would need an extra running column counter beside the nested loops. I could also compute each term from its column number with a formula for the degree, but that is harder to read than the stepping it would replace. A small array of values is the plainest thing both methods can share.

The helper has to size its result, and the formula for that, (n + 1) * (n + 2) / 2, is already spelled out in the constructor, in mapPointForward and twice in mappingCount. I give it a name, termCount, and use it in all those places and in the helper. mappingCount keeps its signature and its arithmetic, including the minus 1 for the fixed constant, so whoever calls it gets the same number. The two conditional expressions choosing the larger degree become Math.max, which says the same thing directly.

Take source point (2, 3) with both degrees 2 and a target x of 5. Today the numerator walk yields 1, 3, 2, 9, 6, 4 for columns 0 to 5. The denominator walk yields 3, 2, 9, 6, 4 for columns 6 to 10, which basisX stores as -15, -10, -45, -30, -20. With the new lines the array is 1, 3, 2, 9, 6, 4. Column 6 reads terms[1], which is 3, and column 10 reads terms[5], which is 4, so every entry of the row comes out equal.

For the mapping side, take degrees 1 and 1, the point (2, 3) again, and x coefficients 0, 0, 1 for the numerator followed by 0.5, 0 for the denominator. The present loops give num_x = 2 and den_x = 1 + 3 * 0.5 = 2.5, a quotient of 0.8. The new loops read terms 1, 3, 2 for the numerator and 3, 2 for the denominator, and reach the same 2 and 2.5.

Unequal degrees are the case most likely to expose an offset mistake. With numerator degree 1 and denominator degree 2, the array must reach degree 2, which is why the helper gets the larger of the two. half1_cols is 3 and required_mappings is 8, so the denominator columns 3 to 7 read terms[1] to terms[5], the last index of a six-element array. The other way round, the numerator uses the whole array and the denominator only its beginning.

Degree 0 still works at both ends. A denominator of degree 0 makes required_mappings equal to half1_cols, so the second loop does not run, as now. With both degrees 0, the power loop has no iterations and the helper returns the single value 1.0 without reading the point's coordinates, which is also what the present power loop does.

Exact equality of results deserves care, since a least-squares fit probably amplifies small differences. I keep the powers built by repeated multiplication, each term as one product of an x power and a y power, the sums accumulated in the same column order, and the sign applied to the term before the target coordinate. Every floating-point operation that feeds the basis matrices and the sums is therefore the same as before. Using Math.pow would be shorter, but it could differ in the last bit, so I leave it out.

The cost is one extra small array per mapped point, next to the two power arrays that are already allocated on each call. TLcdRPCProjection fits with degrees 3 and 3, which means ten doubles. In exchange, the denominator terms are no longer multiplied out a second time. I see no reason to keep a reusable buffer in the object, because that would make concurrent mapping through one instance unsafe for very little gain.

A test should pin the behaviour through the mapper itself, not the helper. It can generate well-spread source points, push them through a known rational function of matching degrees, fit, and check that mapPointForward reproduces the function at points not used in the fit, within a tolerance. It should cover equal degrees, numerator above denominator, denominator above numerator, and a degree-0 denominator. The function needs distinct coefficients for x and y and for xy, so that a swapped order cannot pass unnoticed.

@@ -73,64 +73,35 @@
     Matrix basisY = new Matrix(aSourcePoints.length, required_mappings);
     Matrix targetX = new Matrix(aSourcePoints.length, 1);
     Matrix targetY = new Matrix(aSourcePoints.length, 1);
-    // The power arrays must reach the larger degree, because numerator and denominator terms both
-    // read from them.
-    int max_pow = aNumeratorDegree > aDenominatorDegree ? aNumeratorDegree : aDenominatorDegree;
+    // The terms must reach the larger degree, because numerator and denominator both read from
+    // them.
+    int max_degree = Math.max(aNumeratorDegree, aDenominatorDegree);
     // Columns before half1_cols hold numerator terms, and the rest hold denominator terms without
     // the constant.
-    int half1_cols = (aNumeratorDegree + 1) * (aNumeratorDegree + 2) / 2;
+    int half1_cols = termCount(aNumeratorDegree);
 
     // fill structural matrix and coordinate vectors
     for (int point = 0; point < aSourcePoints.length; point++) {
       targetX.set(point, 0, aTargetPoints[point].getX());
       targetY.set(point, 0, aTargetPoints[point].getY());
 
-      // fill x- and y-powers
-      double[] x_pow = new double[max_pow + 1];
-      double[] y_pow = new double[max_pow + 1];
-      x_pow[0] = 1.0;
-      y_pow[0] = 1.0;
-      for (int i = 1; i < max_pow + 1; i++) {
-        x_pow[i] = x_pow[i - 1] * aSourcePoints[point].getX();
-        y_pow[i] = y_pow[i - 1] * aSourcePoints[point].getY();
+      double[] terms = polynomialTerms(aSourcePoints[point], max_degree);
+
+      // basisX and basisY are the same in the first half
+      for (int col = 0; col < half1_cols; col++) {
+        basisX.set(point, col, terms[col]);
+        basisY.set(point, col, terms[col]);
       }
 
-      int x_index, y_index, index_sum;
-
-      // basisX and basisY are the same in the first half
-      x_index = 0;
-      y_index = 0;
-      index_sum = 0;
-      for (int col = 0; col < half1_cols; col++) {
-        double xy_pow = x_pow[x_index] * y_pow[y_index];
-        basisX.set(point, col, xy_pow);
-        basisY.set(point, col, xy_pow);
-
-        if (++x_index > index_sum) {
-          x_index = 0;
-          index_sum++;
-        }
-        y_index = index_sum - x_index;
-      }
-
       // in the second part, we multiply xs and ys with x and y values!
-      x_index = 0;
-      // Starting at total degree 1 with y^1 skips the constant, so denominator columns run y, x,
-      // y^2, xy, x^2, and so on.
-      y_index = 1;
-      index_sum = 1;
+      // Starting at terms[1] skips the constant, so denominator columns run y, x, y^2, xy, x^2,
+      // and so on.
       for (int col = half1_cols; col < required_mappings; col++) {
-        double xy_pow = x_pow[x_index] * y_pow[y_index];
+        double term = terms[col - half1_cols + 1];
         // Rearranging t = N/(1 + D) into N - t*D = t puts the target value, with a minus sign,
         // into the denominator columns; this is the only place basisX and basisY differ.
-        basisX.set(point, col, -xy_pow * aTargetPoints[point].getX());
-        basisY.set(point, col, -xy_pow * aTargetPoints[point].getY());
-
-        if (++x_index > index_sum) {
-          x_index = 0;
-          index_sum++;
-        }
-        y_index = index_sum - x_index;
+        basisX.set(point, col, -term * aTargetPoints[point].getX());
+        basisY.set(point, col, -term * aTargetPoints[point].getY());
       }
     }
 
@@ -155,66 +126,70 @@
     // the denominator's first term (a1) is fixed to 1 and needs no mapping
 
     // number of terms in a 2D polynomial of degree aNumeratorDegree
-    final int numerator_count = (aNumeratorDegree + 1) * (aNumeratorDegree + 2) / 2;
+    final int numerator_count = termCount(aNumeratorDegree);
     // number of terms in a 2D polynomial of degree aDenominatorDegree (minus 1)
-    final int denominator_count = (aDenominatorDegree + 1) * (aDenominatorDegree + 2) / 2 - 1;
+    final int denominator_count = termCount(aDenominatorDegree) - 1;
     return numerator_count + denominator_count;
+  }
+
+  /**
+   * Returns the number of terms in a 2D polynomial of the given degree, the constant included.
+   */
+  private static int termCount(int aDegree) {
+    return (aDegree + 1) * (aDegree + 2) / 2;
+  }
+
+  /**
+   * Evaluates all terms x^i * y^j up to the given total degree. The terms are ordered by total
+   * degree and then by increasing power of x: 1, y, x, y^2, xy, x^2, and so on. The coefficient
+   * arrays follow this order, so fitting and mapping must both take their terms from here.
+   */
+  private static double[] polynomialTerms(ILcdPoint aPoint, int aMaxDegree) {
+    // fill x- and y-powers
+    double[] x_pow = new double[aMaxDegree + 1];
+    double[] y_pow = new double[aMaxDegree + 1];
+    x_pow[0] = 1.0;
+    y_pow[0] = 1.0;
+    for (int i = 1; i <= aMaxDegree; i++) {
+      x_pow[i] = x_pow[i - 1] * aPoint.getX();
+      y_pow[i] = y_pow[i - 1] * aPoint.getY();
+    }
+
+    double[] terms = new double[termCount(aMaxDegree)];
+    int index = 0;
+    for (int degree = 0; degree <= aMaxDegree; degree++) {
+      for (int x_degree = 0; x_degree <= degree; x_degree++) {
+        terms[index++] = x_pow[x_degree] * y_pow[degree - x_degree];
+      }
+    }
+    return terms;
   }
 
   @Override
   public void mapPointForward(ILcdPoint aSourcePoint, ILcd2DEditablePoint aTargetPointSFCT) throws TLcdOutOfBoundsException {
     // Sizes are recomputed from the stored degrees, so the term split matches the one used in
     // fitting.
-    final int max_pow = numeratorDegree > denominatorDegree ? numeratorDegree : denominatorDegree;
-    final int half1_cols = (numeratorDegree + 1) * (numeratorDegree + 2) / 2;
+    final int max_degree = Math.max(numeratorDegree, denominatorDegree);
+    final int half1_cols = termCount(numeratorDegree);
     final int required_mappings = mappingCount(numeratorDegree, denominatorDegree);
 
-    // fill x- and y-powers
-    double[] x_pow = new double[max_pow + 1];
-    double[] y_pow = new double[max_pow + 1];
-    x_pow[0] = 1.0;
-    y_pow[0] = 1.0;
-    for (int i = 1; i < max_pow + 1; i++) {
-      x_pow[i] = x_pow[i - 1] * aSourcePoint.getX();
-      y_pow[i] = y_pow[i - 1] * aSourcePoint.getY();
-    }
+    final double[] terms = polynomialTerms(aSourcePoint, max_degree);
 
     // compute both polynomials at the same time
     double num_x = 0.0;
     double num_y = 0.0;
-    int x_index = 0;
-    int y_index = 0;
-    int index_sum = 0;
     for (int col = 0; col < half1_cols; col++) {
-      double xy_pow = x_pow[x_index] * y_pow[y_index];
-
-      num_x += xy_pow * xCoefficients[col];
-      num_y += xy_pow * yCoefficients[col];
-
-      if (++x_index > index_sum) {
-        x_index = 0;
-        index_sum++;
-      }
-      y_index = index_sum - x_index;
+      num_x += terms[col] * xCoefficients[col];
+      num_y += terms[col] * yCoefficients[col];
     }
     // Each denominator starts at 1 for its fixed constant term.
     double den_x = 1.0;
     double den_y = 1.0;
-    // second part contains x and y values
-    x_index = 0;
-    y_index = 1;
-    index_sum = 1;
+    // second part contains x and y values, starting after the constant at terms[0]
     for (int col = half1_cols; col < required_mappings; col++) {
-      double xy_pow = x_pow[x_index] * y_pow[y_index];
-
-      den_x += xy_pow * xCoefficients[col];
-      den_y += xy_pow * yCoefficients[col];
-
-      if (++x_index > index_sum) {
-        x_index = 0;
-        index_sum++;
-      }
-      y_index = index_sum - x_index;
+      double term = terms[col - half1_cols + 1];
+      den_x += term * xCoefficients[col];
+      den_y += term * yCoefficients[col];
     }
 
     // assign results
